The chat tab reads every stored message from the chat database at once, each time its view is created. The history only ever grows, so a driver with a long conversation pays for turning every row into a message and handing the whole lot to the list before anything shows, on the main thread.

The tab should open with a page of the newest messages and read older ones only when the driver scrolls up to the oldest loaded message. Messages sent or received while the tab is open must still show. The loaded history should survive rotation.

Today `getListMessage()` runs a query on `BaseMessageDB.BaseMessageEntry.TABLE_NAME` with no selection and no limit, ordered by `_ID` descending. It loops over every row, copies each column into a `JSONObject` and builds a `BaseMessage` from it. `onViewCreated` calls it once and passes the result to `mOpenChatAdapter.setMessageList`. Nothing prunes that table, and the driver's own sends and the incoming chat broadcasts both add to it, so the cost of opening the tab keeps growing. All of it happens on the main thread.

The fix I want is a window over the newest rows. The query already orders by `_ID` descending, so the newest N rows are simply the first N rows it returns. `SQLiteDatabase.query` has an overload that takes a limit string after the order-by. I give `getListMessage` an `int limit` parameter and pass `String.valueOf(limit)`. It is private, and no other code could call it.

The window size lives in a field `mLimit`, which starts at `PAGE_SIZE` (50). Loading more adds `PAGE_SIZE` and reads the window again. I also looked at paging with an offset, asking only for the next older 50 and appending them. That would need an append method on the adapter, and the only adapter calls I can rely on are `setMessageList`, `addFirst` and `addInitFirst`. It would also need the offset to track rows added at the new end while the tab is open. Reading the whole window again and calling `setMessageList` avoids both problems, because the database is the source of truth. The driver's sends are stored by `addFirst`, and the broadcast receiver's comment says incoming messages are already stored by GlobalNotifications before the broadcast arrives. So a fresh read shows exactly what is on screen, plus the older page.

That leads to one subtlety. Each message added while the tab is open makes the table one row longer at the newest end. If `mLimit` stayed at a multiple of 50, the next reload would fill part of the "older page" with those new rows, and the page would be short. So I increment `mLimit` right after `addFirst` in the send handler and right after `addInitFirst` in the broadcast receiver. Then `mLimit` always equals the rows shown: whole pages plus additions. For example, with 120 stored rows the tab opens with 50. The driver sends two messages, so the adapter holds 52 and `mLimit` is 52. Scrolling to the top moves `mLimit` to 102, and the read returns the two new rows plus exactly 100 older ones. Under the present code the same tab would have built all 120 messages up front.

Whether more history exists is kept in `mHasMore`, set to `size >= mLimit` after each read. Continuing the example without sends: the first read returns 50 of 120, so `mHasMore` is true. The second returns 100, still true. The third asks for 150, gets 120, and `mHasMore` becomes false, so scrolling stops triggering reads. With exactly 50 stored rows, the first read sets it true and one extra read of 50 sets it false. That costs one redundant query, and I prefer it to a separate count query. If `getListMessage` hits an exception, it logs to Crashlytics and returns what it has. The short list then turns `mHasMore` off instead of retrying on every scroll. That seems the right failure mode.

Detecting "scrolled to the oldest message" has to respect the reverse layout. The adapter list is newest first and the layout manager has `setReverseLayout(true)`. So position 0 sits at the bottom and the last adapter position, the oldest loaded row, is drawn at the top. The trigger is a `RecyclerView.OnScrollListener` whose `onScrolled` sees `dy < 0` (the driver scrolling toward the top) and `findLastVisibleItemPosition()` at or past `getItemCount() - 1`. The listener uses the local `mLayoutManager`, which is effectively final, so the anonymous class can capture it.

I do not call the reload directly from `onScrolled`. Changing adapter data from inside a scroll callback risks RecyclerView's "cannot call this method in a scroll callback" check, depending on the support library version. So the listener posts the work to the RecyclerView. `onScrolled` can fire several times before the posted runnable runs, so a `mLoading` flag blocks a second post until the first one clears it. The read itself is synchronous, so the flag only needs to cover that gap.

After `setMessageList` I call `notifyDataSetChanged()` on the adapter. `setMessageList` probably notifies already, but I cannot rely on that. A second full notify is harmless, and mixing it with a ranged insert notify could confuse the change bookkeeping. The rows already shown keep their positions, because the new ones are older and land after them. So the visible messages stay where they are, and the next page appears above as the driver keeps scrolling.

Rotation recreates the fragment. Without saving the window, a driver who had loaded three pages would drop back to one. `onSaveInstanceState` stores `mLimit` under a key, and `onCreate` restores it when a saved state is present. `onViewCreated` then reads the same window as before. This is only instance state in a bundle, not anything stored on disk or sent to the server.

Apart from that, the send handler still builds the same JSON, calls `addFirst` and `RegisterChatDriver`, and clears the text. The broadcast receiver still stamps `DateCreate` and calls `addInitFirst`. The message format, the database schema and the helper version trick with the day of the month are all unchanged. The comment on `getListMessage` gets the limit added to its first sentence. The class comment says the history is now read a page at a time. The broadcast comment gains a clause on why the window grows.

One edge case is a tab opened with fewer than 50 messages. The list may not be scrollable, but `mHasMore` is already false, so nothing will fire. Another is a list that is scrollable but whose oldest row is on screen at open. Then the first upward scroll gesture loads more, which is what a driver looking for older messages wants anyway.

A test should pin down a few cases. With 120 rows, the first read yields 50 and `mHasMore` is true. Each load adds 50 until the read comes up short and `mHasMore` turns false. After one `addFirst` the window is 51, and a following load returns 101 rows whose first entry is the sent message. A restored bundle with a window of 100 makes the first read return 100 rows. A manual check should confirm that scrolling up past the oldest message, in the reverse layout, reads the next page without the visible rows jumping.

@@ -38,7 +38,8 @@
 import ralvorio.com.tdrver.Utils.HttpResultReceiver;
 
 /**
- * Chat tab: the messages stored in TDriverChat.db (newest first), a new one added when the
+ * Chat tab: the messages stored in TDriverChat.db (newest first, PAGE_SIZE at a time, the next
+ * older page read when the list is scrolled up to its oldest row), a new one added when the
  * "com.ralvorio.action.OnMessajeChat" broadcast arrives, and the driver's own text messages,
  * stored by OpenChatAdapter.addFirst and sent with ServerController.RegisterChatDriver.
  */
@@ -51,6 +52,14 @@
     private HttpResultReceiver mHttpResultReceiver;
     private Library App;
 
+    /** How many of the newest rows are read at a time from BaseMessageDB. */
+    private static final int PAGE_SIZE = 50;
+    private static final String STATE_LIMIT = "ChatLimit";
+    /** Rows currently read: whole pages plus the messages added while the tab is open. */
+    private int mLimit = PAGE_SIZE;
+    private boolean mHasMore;
+    private boolean mLoading;
+
     public OpenChannelListFragment() {
         // Required empty public constructor
     }
@@ -62,6 +71,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLimit = savedInstanceState.getInt(STATE_LIMIT, PAGE_SIZE);
+        }
         mHttpResultReceiver = new HttpResultReceiver(new Handler());
         mHttpResultReceiver.setReceiver(this);
         IntentFilter mIntentFilter = new IntentFilter();
@@ -82,12 +94,29 @@
         BtnEnviar = (Button) view.findViewById(R.id.BtnEnviar);
 
         mOpenChatAdapter = new OpenChatAdapter(getActivity());
-        mOpenChatAdapter.setMessageList(getListMessage());
+        List<BaseMessage> mListMessage = getListMessage(mLimit);
+        mHasMore = mListMessage.size() >= mLimit;
+        mOpenChatAdapter.setMessageList(mListMessage);
         // The list is newest first, so it is laid out from the bottom up.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setReverseLayout(true);
         ListChatView.setLayoutManager(mLayoutManager);
         ListChatView.setAdapter(mOpenChatAdapter);
+        // With the reverse layout the oldest row is the last position, drawn at the top; reaching
+        // it while scrolling up reads the next older page, posted so the adapter is not changed
+        // inside the scroll callback.
+        ListChatView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy >= 0 || !mHasMore || mLoading) {
+                    return;
+                }
+                if (mLayoutManager.findLastVisibleItemPosition() >= mOpenChatAdapter.getItemCount() - 1) {
+                    mLoading = true;
+                    recyclerView.post(() -> loadOlderMessages());
+                }
+            }
+        });
 
         BtnEnviar.setOnClickListener(v -> {
             String Texto = TxtMessage.getText().toString().trim();
@@ -107,6 +136,8 @@
                 dato.put("NickName", "Yo");
                 dato.put("Visto", 1);
                 mOpenChatAdapter.addFirst(new BaseMessage(dato));
+                // addFirst stores it, so the window of newest rows grows by one.
+                mLimit++;
                 ServerController.RegisterChatDriver(getActivity(), mHttpResultReceiver, dato);
                 TxtMessage.setText("");
             } catch (Exception e) {
@@ -124,16 +155,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIMIT, mLimit);
+    }
+
     /**
-     * Reads the BaseMessageDB rows, newest first. The helper is opened with the day of the month
-     * as its version, as OpenChatAdapter, GlobalNotifications and MyService do, so opening it here
-     * does not drop the table.
+     * Reads one more page of older rows. The whole window is read again and set on the adapter, so
+     * the messages added while the tab is open stay in it; the rows already shown keep their
+     * positions, as the older ones come after them.
      */
-    private List<BaseMessage> getListMessage() {
+    private void loadOlderMessages() {
+        mLoading = false;
+        if (getActivity() == null || mOpenChatAdapter == null) {
+            return;
+        }
+        mLimit += PAGE_SIZE;
+        List<BaseMessage> mListMessage = getListMessage(mLimit);
+        mHasMore = mListMessage.size() >= mLimit;
+        mOpenChatAdapter.setMessageList(mListMessage);
+        mOpenChatAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads at most limit of the BaseMessageDB rows, newest first. The helper is opened with the
+     * day of the month as its version, as OpenChatAdapter, GlobalNotifications and MyService do,
+     * so opening it here does not drop the table.
+     */
+    private List<BaseMessage> getListMessage(int limit) {
         List<BaseMessage> mListMessage = new ArrayList<>();
         try {
             SQLiteDatabase db = new DatosChats(getActivity(), Calendar.getInstance().get(Calendar.DAY_OF_MONTH)).getReadableDatabase();
-            Cursor cursor = db.query(BaseMessageDB.BaseMessageEntry.TABLE_NAME, null, null, null, null, null, BaseMessageDB.BaseMessageEntry._ID + " DESC");
+            Cursor cursor = db.query(BaseMessageDB.BaseMessageEntry.TABLE_NAME, null, null, null, null, null, BaseMessageDB.BaseMessageEntry._ID + " DESC", String.valueOf(limit));
             while (cursor.moveToNext()) {
                 // The column names are the keys BaseMessage(JSONObject) reads; it reads the text of
                 // DateCreate and Visto back as numbers.
@@ -166,9 +220,11 @@
                 // GlobalNotifications has already stored the message (with the local receive time
                 // as DateCreate) and sends it without DateCreate, which BaseMessage needs before
                 // TypeDestino and TypeOrigen; so it gets the same time here and is only shown.
+                // Being stored already, it makes the window of newest rows one longer.
                 JSONObject MessageChat = new JSONObject(intent.getStringExtra("OnMessajeChat"));
                 MessageChat.put("DateCreate", System.currentTimeMillis());
                 mOpenChatAdapter.addInitFirst(new BaseMessage(MessageChat));
+                mLimit++;
             } catch (Exception e) {
                 Crashlytics.logException(e);
             }
